The helper can tell us when a user taps a posted notification or one of its buttons, but there is no way to learn that the user cleared the notification without tapping it. A client that wants to stop tracking a notification, or treat clearing it as an answer, has nothing to hook into. Clients should be able to attach a dismissal broadcast to a notification and be handed that notification when the broadcast arrives. It should stay separate per client name, as the click broadcasts do. Code that only cares about clicks must keep working unchanged.

The helper knows two kinds of broadcast today. `broadcastActionNotification` stands for a tap on the notification and `broadcastActionButton` for a tap on a button. `registerReceiver` builds an `IntentFilter` from exactly those two actions, and `onReceive` branches on `intent.action` to call `handleNotificationClick` or `handleButtonClick`. Clearing a notification is a third outcome, and there is neither an action for it nor an intent that a client could attach. Android already offers the hook, because a notification can carry a delete intent that the system sends when the user clears it. What is missing is our side of that exchange.

I need three parts: an action string, a function that builds the `PendingIntent`, and a way for the receiver to pass the event on. The action is called `broadcastActionDismiss` and starts with `clientName`, as the existing keys do, so two helpers with different client names still do not receive each other's broadcasts. I don't need a new extra key. The dismissed notification can travel under `broadcastExtraNotification`, which `onReceive` reads before it looks at the action, so that read serves the new case as it stands.

The main question is what the receiver does with a dismissal. The click branches run configured actions through `obvaRoManager`, and it would be tempting to do the same here. However, a dismissal is not a click, and calling `handleNotificationClick` for it would run the click actions for a user who has just declined them. The `PostNotification` message probably has no field for dismissal actions either, and adding one would be a protocol change far beyond this need. A callback avoids both problems, because the client decides what a dismissal means and the helper only delivers it.

I make the callback a parameter of `registerReceiver` called `onDismissed`, with an empty lambda as its default. Existing Kotlin calls that pass only a context therefore still compile, and a dismissal does nothing for them. A constructor parameter would also work, but the callback is only used by the receiver, and a helper that merely builds intents has no use for it. A second receiver just for dismissals would repeat the registration and its `RECEIVER_NOT_EXPORTED` flag for no gain, so I extend the one filter instead.

Take a helper built with the client name `demo`. The dismissal action is then `demo.daldetor.apps.obvaro.services.action.post.n.dismiss`. Under the present lines a broadcast with that action matches neither entry in the filter, so `onReceive` is never called. Under the new lines the filter accepts it, the notification is read from the extra, and `onDismissed` is called with it. A broadcast with `broadcastActionNotification` goes to `handleNotificationClick` both before and after, and `onDismissed` is not called for it.

The new function, `dismissIntent`, takes its request code from `NotificationIdFactory.getNextId()` and uses `FLAG_IMMUTABLE or FLAG_CANCEL_CURRENT`, like the notification intent above it. A fresh request code matters because Android ignores extras when it compares intents. With one fixed code, the dismissal intent of a second notification would cancel that of the first. The intent also sets the package, because the receiver is not exported and the broadcast should stay inside this app.

Some limits belong in the comments. The client still has to pass the intent to `setDeleteIntent` itself, since building it attaches nothing. The receiver must be registered before the dismissal arrives, just as for a click. The callback runs on the main thread, because the receiver is registered without a handler, so it should return quickly. The comments that speak of both broadcasts or both actions also have to be corrected, since there are now three.

A test should register the receiver with a recording callback, send the dismissal intent, and check that the callback gets an equal `PostNotification` exactly once and that no click handling runs. It should also send a notification click and a button click and check that the callback stays silent. A third case should register without a callback and confirm that a dismissal passes quietly. Two helpers with different client names should show that a dismissal reaches only its own client.

@@ -1,8 +1,9 @@
 /*
  * Builds the broadcast PendingIntents attached to a posted notification and its buttons, and
- * registers the receiver that turns those broadcasts back into action runs. Each intent carries
- * the whole PostNotification as an extra, and button intents also carry the button id. The
- * receiver must be registered before a click arrives, or the broadcast finds no listener.
+ * registers the receiver that turns click broadcasts back into action runs and reports dismiss
+ * broadcasts to a callback. Each intent carries the whole PostNotification as an extra, and
+ * button intents also carry the button id. The receiver must be registered before a click or
+ * dismissal arrives, or the broadcast finds no listener.
  */
 package daldetor.apps.obvaro.core.notification
 
@@ -29,6 +30,9 @@
     internal val broadcastActionButton = "$clientName.daldetor.apps.obvaro.services.action.post.n.button"
     internal val broadcastExtraButton = "$clientName.daldetor.apps.obvaro.services.action.post.n.extra.button"
 
+    // Dismiss intents carry the notification under broadcastExtraNotification, like the others.
+    internal val broadcastActionDismiss = "$clientName.daldetor.apps.obvaro.services.action.post.n.dismiss"
+
     fun buttonIntent(context: Context, button: NotificationButton, notification: PostNotification): PendingIntent? {
         // The request code comes from NotificationIdFactory, so intents that share an action are
         // told apart by code. FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same
@@ -50,22 +54,39 @@
     }
 
     /**
-     * Receives both broadcasts of this client and runs the clicked notification's or button's
-     * actions through the manager.
+     * Builds the intent to pass to Notification.Builder.setDeleteIntent. The system sends it when
+     * the user clears the notification, and the registered receiver then reports the dismissal.
      */
-    fun registerReceiver(context: Context) {
-        // A single filter covers both actions, so one receiver handles notification clicks and
-        // button clicks.
-        val filter = IntentFilter(broadcastActionNotification).apply { addAction(broadcastActionButton) }
+    fun dismissIntent(context: Context, notification: PostNotification): PendingIntent? {
+        return PendingIntent.getBroadcast(context, NotificationIdFactory.getNextId(),
+                Intent(broadcastActionDismiss)
+                        .setPackage(context.packageName)
+                        .putExtra(broadcastExtraNotification, notification as Serializable),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)
+    }
+
+    /**
+     * Receives all broadcasts of this client. Clicks run the clicked notification's or button's
+     * actions through the manager. Dismissals run no actions and are passed to [onDismissed],
+     * which is called on the main thread and does nothing by default.
+     */
+    fun registerReceiver(context: Context, onDismissed: (PostNotification) -> Unit = {}) {
+        // A single filter covers all three actions, so one receiver handles notification clicks,
+        // button clicks and dismissals.
+        val filter = IntentFilter(broadcastActionNotification).apply {
+            addAction(broadcastActionButton)
+            addAction(broadcastActionDismiss)
+        }
         // RECEIVER_NOT_EXPORTED, together with setPackage on the intents, keeps these broadcasts
         // inside this app.
         context.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Both intent kinds store the notification under the same key, so it is read once
+                // All intent kinds store the notification under the same key, so it is read once
                 // before branching on the action.
                 val notification = intent.getSerializableExtra(broadcastExtraNotification) as PostNotification
                 when (intent.action) {
                     broadcastActionNotification -> handleNotificationClick(notification, obvaRoManager)
+                    broadcastActionDismiss -> onDismissed(notification)
                     // A missing button id becomes an empty string, and handleButtonClick then
                     // finds no button unless one has an empty id.
                     broadcastActionButton -> handleButtonClick(
